The map button on the RTO office details screen looks up the office address with the geocoder on the main thread. That is a blocking network call, so the screen can freeze on a slow connection. When the geocoder finds nothing or is unavailable, the tap silently does nothing, and a missing map app only prints a stack trace.

The lookup should run without blocking the screen, and repeated taps should not start extra lookups. If no coordinates come back, the address should be handed to the map app as a search. The user should see a short message when there is no address or no map app. The pinned-location link for a successful lookup stays exactly as it is.

Today the location listener builds a Geocoder inside the click handler and calls getFromLocationName with officeCursor.getString(4), asking for up to 5 matches. It does this directly on the UI thread. That platform call is synchronous and usually needs the network. While it runs the activity cannot draw or take input, and a slow lookup can easily push the app toward an unresponsive dialog. The button works fine on a fast connection, but it is the one action on this screen that depends on a remote service, and it is the one that blocks.

The second weakness is what happens when the lookup fails. The comment says it plainly: no match leaves the tap without effect, and any exception is only printed. Indian office addresses are often free-form text that a geocoder cannot resolve to a point. A device may also have no geocoding backend at all. In both cases the user taps a map icon and nothing happens, with no feedback. The same is true when no app handles the geo intent, because startActivity throws ActivityNotFoundException into the broad catch.

The fix I want has three parts. Move the lookup off the UI thread. Fall back to letting the map app search the address text when there are no coordinates. Put every outcome in front of the user. The geo URI scheme already supports a search form, geo:0,0?q= followed by an encoded query, so the fallback needs no new library. It just hands the same address text to whichever map app answers, and that app may well resolve it better than the platform geocoder.

For threading I am choosing a plain Thread plus runOnUiThread over anything heavier. The file uses no executor, no loader and no support-library async helpers. Activity already provides runOnUiThread, so neither choice needs a new import. AsyncTask would also work but is deprecated and adds a nested class for what amounts to two short Runnables.

One detail matters here: the cursor must not be read from the background thread. officeCursor is shared with the dial listener and closed in onDestroy, and a Cursor is not thread-safe. So the click handler reads the address on the main thread first and passes only the String into the worker. It calls moveToFirst before reading, exactly as the dial listener does. In practice this reads the same row as before, since onCreate already left the cursor on the first row. It also replaces the old behaviour of letting a read with no row throw into the catch. Now, with no matching row, the tap simply returns. That matches the old visible result of nothing happening, but without a printed stack trace.

An empty or null address is a new explicit case. getFromLocationName would reject a null name, and geocoding a blank string is pointless. A search query of an empty string would open the map app on nothing useful. So if the column is null or only whitespace, a short toast says the address is not available and nothing else happens. If Geocoder.isPresent() reports no backend, there is no reason to spawn a thread at all, so the handler goes straight to the search fallback.

To keep repeated taps from stacking up lookups, I add a boolean field, locationLookupRunning. It is set before the thread starts and cleared in the Runnable posted back to the UI thread. It is only ever read and written on the main thread, so it needs no synchronisation. While it is true, further taps return at once. Once the result arrives the flag is cleared whatever the outcome, so a failed lookup never locks the button.

The result can arrive after the user has left the screen. Back calls finish and starts navigation_drawerActivity, so isFinishing covers that path. A destruction for another reason, a configuration change for instance, would not set isFinishing, though. So I add a destroyed flag that onDestroy sets before closing the cursor and helper. The posted Runnable checks both and opens nothing if either is set. The flag is written and read on the main thread, as onDestroy and runOnUiThread callbacks both run there. The lookup thread itself is left to finish on its own. Geocoder offers no cancellation, and the worker holds nothing but the address string and a reference used to build the Geocoder.

The URI construction is split into small helpers so both branches share one launch path. openMapAt keeps the existing float casts and the exact string building. For a match at latitude 18.5 and longitude 73.8 the query is still geo:18.5,73.8?q=18.5%2C73.8(ABC%20Label)&z=16, character for character. That is deliberate: this request is about when and how the map opens, not about what the pin looks like, so the label stays as it is. openMapSearch builds geo:0,0?q= plus Uri.encode of the address. For an address such as "Sangam Bridge, Pune" that gives geo:0,0?q=Sangam%20Bridge%2C%20Pune. Under the present lines the same failed lookup gives no intent at all.

Both helpers go through launchMap, which starts the ACTION_VIEW intent and catches ActivityNotFoundException to show a toast saying no map app was found. That needs the ActivityNotFoundException import, since the file currently imports nothing for it. I am catching that specific exception rather than keeping the old catch of Exception around the launch. The geocoding call keeps its own broad catch inside the worker, because IOException and IllegalArgumentException both mean "no coordinates" there and should lead to the search fallback rather than to silence. A result only counts as a match if hasLatitude and hasLongitude are both true. An Address without coordinates would otherwise make getLatitude throw IllegalStateException.

The header comment at the top of the class describes the lifecycle, and it needs one more sentence. It should say that the map lookup runs in the background and that onDestroy marks the screen as gone so a late result opens nothing. The long comment inside the old listener goes away with the listener. Its URI example moves onto openMapAt, where the string is now built. The comment above onDestroy's cursor close stays true, with a new line above it explaining the flag.

Nothing else the rest of the program relies on changes. The dial, share-text, share-photo and copy listeners are untouched. onRequestPermissionsResult keeps request code 11111 and still calls fbSharePhoto.performClick on a grant, so the test that drives it with two granted results gets the same behaviour. The activity still reads the "child" extra the same way, so RTOOfficeActivity's launch intent works as before.

A test should pin down several things. A tap with a blank address shows the toast and starts nothing. When the geocoder is absent or returns an empty list, the started intent's data is the geo:0,0?q= form with the encoded address. A successful lookup still yields the exact pinned URI above. A second tap while a lookup is pending starts no second thread. A result arriving after onDestroy starts no activity. Under a test runner with a paused main looper, the test will probably need to idle the looper after the worker finishes before it can assert on the started intent.

@@ -4,12 +4,15 @@
  * table and fills the text views from the row. It then builds a plain-text summary from those
  * views once, which the share-text and copy buttons reuse. The screenshot share may stop to ask
  * for storage permission, and onRequestPermissionsResult re-runs it with a simulated click.
- * onDestroy closes the cursor and then the helper.
+ * The map lookup runs on a background thread and falls back to an address search when the
+ * geocoder gives no coordinates. onDestroy marks the screen as gone, so a lookup that finishes
+ * later opens nothing, and then closes the cursor and then the helper.
  */
 package com.cyvitra.rtoinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -57,6 +60,13 @@
      * share-text and copy buttons, so it does not follow later changes to those views.
      */
     StringBuilder stringBuilder2;
+    /**
+     * True while a map lookup runs in the background, so repeated taps start only one lookup.
+     * Read and written on the main thread only.
+     */
+    private boolean locationLookupRunning;
+    /** Set in onDestroy so a map lookup that finishes afterwards does not open anything. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,34 +125,54 @@
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    Geocoder geo=new Geocoder(RTOOfficeDetailsActivity.this);
-                     // Geocodes the stored address text at the cursor's current row, asking for at
-                     // most 5 matches and using only the first. No match leaves the tap without
-                     // effect, and any exception, including a read with no row, is only printed.
-                     List<Address> addresses = geo.getFromLocationName(officeCursor.getString(4), 5);
-                     if (addresses!=null && !addresses.isEmpty()){
-                         Address address=addresses.get(0);
-                         float lat=(float)address.getLatitude();
-                         float lon=(float)address.getLongitude();
-
-                         // For lat 18.5 and lon 73.8 the query becomes
-                         // geo:18.5,73.8?q=18.5%2C73.8(ABC%20Label)&z=16. Uri.encode escapes the
-                         // comma and space in the pin text, and z=16 sets the map zoom.
-                         String uri="geo:"+lat+","+lon;
-                         String geoLocation=Uri.encode(lat+","+lon+"(ABC Label)");
-                         String search="?q="+geoLocation+"&z=16";
-
-                        String query = uri + search;
-
-                       Intent  locIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
-
-                        startActivity(locIntent);
-
-                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A tap while a lookup is pending, or with no matching row, does nothing. The
+                // address is read here on the main thread, so the cursor never leaves it.
+                if (locationLookupRunning || !officeCursor.moveToFirst()){
+                    return;
+                }
+                final String officeAddress=officeCursor.getString(4);
+                if (officeAddress==null || officeAddress.trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Address not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a geocoding backend the map app is asked to search the text itself.
+                if (!Geocoder.isPresent()){
+                    openMapSearch(officeAddress);
+                    return;
+                }
+                locationLookupRunning=true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks for at most 5 matches and uses only the first. Any failure counts
+                        // as no match and leads to the address search below.
+                        Address found=null;
+                        try{
+                            Geocoder geo=new Geocoder(RTOOfficeDetailsActivity.this);
+                            List<Address> addresses = geo.getFromLocationName(officeAddress, 5);
+                            if (addresses!=null && !addresses.isEmpty()){
+                                found=addresses.get(0);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        final Address result=found;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                locationLookupRunning=false;
+                                if (destroyed || isFinishing()){
+                                    return;
+                                }
+                                if (result!=null && result.hasLatitude() && result.hasLongitude()){
+                                    openMapAt(result.getLatitude(),result.getLongitude());
+                                }else {
+                                    openMapSearch(officeAddress);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -262,6 +292,34 @@
 
     }
 
+    private void openMapAt(double latitude, double longitude) {
+        float lat=(float)latitude;
+        float lon=(float)longitude;
+
+        // For lat 18.5 and lon 73.8 the query becomes
+        // geo:18.5,73.8?q=18.5%2C73.8(ABC%20Label)&z=16. Uri.encode escapes the
+        // comma and space in the pin text, and z=16 sets the map zoom.
+        String uri="geo:"+lat+","+lon;
+        String geoLocation=Uri.encode(lat+","+lon+"(ABC Label)");
+        String search="?q="+geoLocation+"&z=16";
+
+        launchMap(Uri.parse(uri + search));
+    }
+
+    private void openMapSearch(String officeAddress) {
+        // geo:0,0?q= lets the map app search the text itself, so "Sangam Bridge, Pune" becomes
+        // geo:0,0?q=Sangam%20Bridge%2C%20Pune.
+        launchMap(Uri.parse("geo:0,0?q="+Uri.encode(officeAddress)));
+    }
+
+    private void launchMap(Uri mapUri) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"No map app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen gone first, so a map lookup that finishes later opens nothing.
+        destroyed=true;
         // The cursor is closed before the helper closes the database it reads from.
         officeCursor.close();
         dbHelper.close();
